A user who gets stuck on one quiz task in V2TaskFragment cannot get any further. The remaining tasks only appear after a correct answer, even though several may be waiting and easier to solve.

Let the user set the current task aside with a long press on submit and carry on with the next waiting one. The skipped task must come back later, and every task must still be answered. From the third wrong answer on the same task, the wrong-answer toast should mention this option. When no other task is waiting, submit and the toast should behave as they do today.

The quiz keeps its waiting tasks in the stack held by viewModel.taskStackLiveData, and the task on screen sits in currentData, already popped. The only code that moves on to another task during the quiz is the correct-answer branch of checkAnswer, which pops the stack and hands the result to taskPicV2Adapter. A wrong answer shows a toast and clears the field, and the same task stays on screen. So one hard task blocks every task below it in the stack.

Take a stack loaded with A at the bottom, then B, then C on top. onTaskStackLoaded sets totalCount to 3 and pops C, which leaves A and B waiting. If the user cannot solve C, the present lines never show B or A, however often the user submits. Each wrong attempt gives the same toast, and nothing suggests another way forward.

What I want is a postpone, not a discard. The header comment says that a correct answer with an empty stack ends the quiz, so the stack size decides when the quiz is over. If I simply popped the next task over currentData, the skipped one would be lost and the quiz would need one answer fewer. The postponed task therefore has to go back into the stack before the next one is popped.

Where it goes back matters. Pushing it on top is useless, because the following pop would return the very same task. Inserting it at index 0, the bottom, means that every other waiting task comes up before it returns. In the example, postponing C gives C, A, B from bottom to top, and the pop then shows B and leaves C and A. Two tasks wait before and after, so the size is unchanged.

The count in the success toast stays honest for the same reason. It is read before the pop, so it includes the task about to be shown. After C is postponed, a correct answer to B reports 2 and shows A, then a correct answer to A reports 1 and shows C. Only then is the stack empty, and C is the last task to answer. No change to the end-of-quiz branch is needed, and I leave it alone.

For the trigger I use a long press on submit. A dedicated button would be easier to find, but it needs a new view in the layout, and this fragment can offer the feature with a view it already binds. The back image would be a poor host, since its job is probably to leave the page. Submit is where a stuck user's finger already is, so the gesture fits there.

A long click listener has a side effect that I have to respect. Today submit has only a click listener, so a slow press still submits when it is released. Once the long click handler returns true, Android does not deliver the click for that press. That is right when a task has been postponed, because otherwise the freshly cleared field would be submitted immediately afterwards. It does mean that a slow press no longer submits while other tasks are waiting, and users may notice this.

When there is nothing to postpone, I want the old behaviour back. So postponeCurrentTask returns a Boolean, and the listener passes it straight on. With currentData null, or with the stack null or empty, it returns false without touching anything, and the click follows on release as it does now. This covers the last task as well as a press before the list has loaded. A special toast for the last task would only compete with the toast that the submitted answer produces.

A long press is easy to miss, so the wrong-answer path should mention it. I count wrong answers for the task on screen in wrongAnswerCount, and from the third one on the toast explains the long press instead of repeating the usual text. The tip appears only while the stack is not empty, because advertising a postpone that cannot happen would be misleading. For C with A and B waiting, the first two wrong answers give today's text and the third gives the tip. With an empty stack, the third still gives today's text.

The counter must belong to the task, not to the session, so it has to be reset whenever another task is shown. There are now three ways to get there: the first load, a correct answer and a postpone. I put the assignment to currentData, the reset and the setData call into showTask, so that none of the three can forget the reset. A postponed task that comes back starts again from 0, which seems fair after a break.

Two of those ways also clear the field and scroll the pictures to the top, so showNextTask does the pop and those two steps after it. The keyboard should be hidden on a postpone just as it is on a correct answer, since the next thing to look at is a new picture list. I move that code unchanged into hideKeyboard and call it from both places. In the success branch the order stays the same: keyboard, toast, then the pop.

Text typed for a postponed task is thrown away. Keeping drafts per task would need a map keyed by V2TaskData, and I would first have to check how that class compares its instances. A wrong answer already clears the field, so losing a draft fits how the screen behaves. The insertion and the pop both happen in place on the live stack, so observers are not notified, as with the existing pop. That is what I want, because ObserverDispatcher forwards a delivered stack to onTaskStackLoaded, which would pop another task and reset totalCount.

One thing still has to be checked in TaskPicAdapter. It receives totalCount once per load and then a setData call for each task shown. If it derives a position number by counting those calls, a postpone would advance that number although nothing was solved. It more likely uses the task passed to setData, but I would confirm that on screen. The signature of onTaskStackLoaded does not change, so the dispatcher keeps working as it is.

Tests should pin the order and the size. With A, B and C loaded, a postpone shows B and leaves C below A with size 2, and a second postpone shows A and leaves B below C. With a single task loaded, the long press returns false and the stack stays empty. For the tip, the third wrong answer changes the toast only while a task is waiting, and moving to another task sets the count back to 0, so its first wrong answer gives the usual text.

@@ -4,6 +4,8 @@
  * into currentData, so the stack holds only the tasks still waiting. Each correct answer pops the
  * next task into the adapter. A correct answer with an empty stack instead activates through the
  * V1 view model, stores a lockKey flag and finishes the activity with RESULT_OK.
+ * A long press on submit postpones the current task: it goes back to the bottom of the stack and
+ * the next waiting task is shown, so every task still has to be answered.
  */
 package com.quatevel.qualitymonster.v2_task.fragment
 
@@ -49,6 +51,12 @@
      * Task on screen; already removed from the stack.
      */
     private var currentData: V2TaskData? = null
+
+    /**
+     * Wrong answers given since the task on screen was shown.
+     */
+    private var wrongAnswerCount: Int = 0
+
     private val viewBinding by lazy {
         V2FragmentTaskLayoutBinding.inflate(layoutInflater)
     }
@@ -82,22 +90,22 @@
                     }
                 }
             } else {
-                val editImageView: ShapeEditText = viewBinding.answerEdit
-                val inputMethodManager: InputMethodManager =
-                    editImageView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Hides the keyboard before the next task's pictures are shown.
-                inputMethodManager.hideSoftInputFromWindow(editImageView.windowToken, 0)
+                hideKeyboard()
                 // The count is taken before the pop, so it includes the task about to be shown.
                 showCenterToast(("回答正确,还有" + viewModel.taskStackLiveData.value?.size + "题,即可全部解锁"))
-                // Pops the stack in place without setting a new value, so observers are not
-                // notified.
-                currentData = viewModel.taskStackLiveData.value?.pop()
-                taskPicV2Adapter?.setData(currentData?.listPicData, currentData)
-                viewBinding.answerEdit.setText("")
-                viewBinding.taskPicList.scrollToPosition(0)
+                showNextTask()
             }
         } else {
-            showCenterToast("答案不对哦~快去完成任务,即可免费拥有\uD83D\uDE2F")
+            wrongAnswerCount++
+            // The tip is only useful while another task is waiting to be shown instead.
+            if (wrongAnswerCount >= POSTPONE_TIP_WRONG_ANSWERS
+                && !viewModel.taskStackLiveData.value.isNullOrEmpty()
+            ) {
+                showCenterToast("答案不对哦~长按提交按钮,可以先做其他题")
+            } else {
+                showCenterToast("答案不对哦~快去完成任务,即可免费拥有\uD83D\uDE2F")
+            }
             viewBinding.answerEdit.setText("")
         }
     }
@@ -124,8 +132,49 @@
         // Set from the size before the pop, so the count includes the task about to be shown.
         taskPicV2Adapter?.totalCount = item.size
         totalSize = item.size
-        currentData = item.pop()
-        taskPicV2Adapter?.setData(currentData?.listPicData, currentData)
+        showTask(item.pop())
+    }
+
+    /**
+     * Puts a task that is already off the stack on screen and starts its wrong-answer count anew.
+     */
+    private fun showTask(task: V2TaskData?) {
+        currentData = task
+        wrongAnswerCount = 0
+        taskPicV2Adapter?.setData(task?.listPicData, task)
+    }
+
+    private fun showNextTask() {
+        // Pops the stack in place without setting a new value, so observers are not
+        // notified.
+        showTask(viewModel.taskStackLiveData.value?.pop())
+        viewBinding.answerEdit.setText("")
+        viewBinding.taskPicList.scrollToPosition(0)
+    }
+
+    /**
+     * Moves the task on screen to the bottom of the stack and shows the next waiting one.
+     * Returns false, changing nothing, when no other task is waiting.
+     */
+    private fun postponeCurrentTask(): Boolean {
+        val task = currentData ?: return false
+        val waitingTasks = viewModel.taskStackLiveData.value
+        if (waitingTasks.isNullOrEmpty()) {
+            return false
+        }
+        // Index 0 is the bottom, so all other waiting tasks come up before this one returns.
+        waitingTasks.add(0, task)
+        hideKeyboard()
+        showCenterToast("已跳过本题,稍后再回来作答")
+        showNextTask()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val editImageView: ShapeEditText = viewBinding.answerEdit
+        val inputMethodManager: InputMethodManager =
+            editImageView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editImageView.windowToken, 0)
     }
 
     /**
@@ -181,11 +230,21 @@
         viewBinding.submit.setOnClickListener {
             checkAnswer()
         }
+        // A false result leaves the press to the click listener, so a long press still submits
+        // the answer when there is no other task to show.
+        viewBinding.submit.setOnLongClickListener {
+            postponeCurrentTask()
+        }
     }
 
     private fun bindTextFont(): Unit {
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Wrong answers on one task from which the toast points out the long press on submit.
+         */
+        private const val POSTPONE_TIP_WRONG_ANSWERS = 3
+    }
 }
